The seedlist insert only handles one domain per call. Adding many domains, for example all domains found on one page, means one count query and one separate transaction per domain. A failure halfway leaves the list partly stored. A domain that appears twice in the input is also handled once per call. We want to hand over a whole collection of domains and have the new ones stored together: all of them or, on a database error, none. Each domain should be written at most once, and we should learn how many rows were added. Single-domain calls must behave exactly as they do now.

Today `insertDomain` takes one string. It fetches the shared connection from `ConnectionPool` and asks `countDomain` how many seedlist rows already carry that domain. If the one-element result is non-zero, it only logs "Domain schon in DB". Otherwise it switches off auto-commit, runs `INSERT_SQL` with `executeUpdate`, commits and switches auto-commit back on. On an `SQLException` it rolls back and also restores auto-commit. Each call therefore covers at most one row and one transaction.

That granularity is the gap. The two service threads call `insertDomain` with one domain at a time, and a crawler probably produces domains in groups. Storing such a group costs a transaction per domain, and an error in the middle leaves part of the group in the table with no way for the caller to tell which part. A group with the same domain twice also has no protection. The count happens per call, so the second call sees the row from the first call's commit. If both counts ever ran before one shared batch insert, neither count would see the other's row. So deduplication has to happen on the input itself.

I want a public `insertDomains` that takes a `Collection<String>`. It counts each distinct domain the way `insertDomain` does today, collects the ones that are new, and writes them in one transaction through a batched `PreparedStatement`. It returns how many rows it added. `insertDomain` keeps its signature and `void` result and simply passes `Collections.singletonList(domain)`. That way there is one code path, and the callers `new DomainInsertTX().insertDomain(domain)` compile and behave as before.

The method could instead switch off auto-commit before the counts and run everything in one transaction. I prefer to keep the counts outside it, exactly where they are today. On PostgreSQL a failed statement aborts the surrounding transaction. A count that throws inside it would then poison every following insert. Today a failing count is only logged, `countDomain` returns an empty list, and the domain is treated as new. Counting with auto-commit still on keeps that behaviour unchanged, including for the single-domain path. Moving the check into the transaction would not make check-and-insert atomic against other writers anyway without locking or a unique constraint. That belongs to the schema, not here.

For duplicates within the input I iterate over a `LinkedHashSet` built from the collection. It drops repeated strings but keeps the caller's order, so rows are inserted in the order given. It also accepts a `null` element, so `insertDomain(null)` takes the same route as today: the count binds null, most likely finds nothing, and the insert then fails or succeeds depending on the column definition. That is unchanged. A `null` collection passed to the new method throws a `NullPointerException`, which is fine for a new API.

The transaction itself keeps the existing shape. When no domain is new, the method returns 0 before touching auto-commit, just as today's "already in DB" branch never starts a transaction. Otherwise it does `setAutoCommit(false)` and adds one `setString`/`addBatch` pair per new domain, then `executeBatch`. The statement is closed in a `finally`, followed by `commit` and a return to auto-commit. The catch block stays as it is, rollback plus auto-commit reset, with its comment about the shared connection, and it now returns 0. The rows are either all committed or all rolled back, so the return value is either `newDomains.size()` or 0. One `executeUpdate` is replaced by a one-element batch in the single-domain case. JDBC defines this as equivalent, so no caller notices.

Two examples. Suppose the seedlist already contains "a.org" and the input is ["b.org", "a.org", "b.org"]. Today this takes three `insertDomain` calls: the first inserts "b.org" and commits, the second logs "Domain schon in DB", the third counts 1 for "b.org" and logs again. With the new method, the set is {"b.org", "a.org"}. The counts give 0 and 1, the batch holds only "b.org", one commit follows, and the result is 1. Now suppose the input is ["c.org", "d.org"] and the insert of "d.org" throws. With single calls, "c.org" would already be committed. With the batch, the rollback removes both, the error is logged and the result is 0.

The file header comment describes `insertDomain` as counting and then inserting one domain in a transaction. That is no longer true in that form, so I rewrite it to describe the collection-based insert, the deduplication and the all-or-nothing transaction. The imports need `Collection`, `Collections` and `LinkedHashSet` from `java.util`. Nothing else in the class changes: `countDomain`, `COUNT_SQL` and `INSERT_SQL` stay as they are.

A test with an in-memory or throwaway database should pin down several cases. A single new domain is inserted once with crawled false. An existing domain is left alone and yields 0 without a transaction. Duplicates in the input produce exactly one row. Input order decides insert order. A failing row inside the batch leaves no new rows and the connection back in auto-commit mode. The last point matters because the connection is shared, and a test should check `getAutoCommit()` after both the success path and the failure path.

@@ -1,8 +1,9 @@
 /*
- * Adds a domain to the seedlist table unless a row for it already exists. insertDomain first
- * counts matching rows with a parameterized query on the shared ConnectionPool connection. It then
- * inserts the domain with crawled set to FALSE inside an explicit transaction, committing on
- * success and rolling back on an SQLException.
+ * Adds domains to the seedlist table unless a row for them already exists. insertDomains first
+ * counts matching rows for each distinct domain with a parameterized query on the shared
+ * ConnectionPool connection. It then inserts all new domains with crawled set to FALSE as one
+ * batch inside an explicit transaction, committing on success and rolling back on an SQLException.
+ * insertDomain does the same for a single domain.
  */
 package de.evmetra.collector.webcrawler.persistence.jdbc.tasks;
 
@@ -13,6 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -47,39 +51,63 @@
     }
 
     public void insertDomain(final String domain) {
+        insertDomains(Collections.singletonList(domain));
+    }
+
+    /**
+     * Adds every domain of the given collection that is not yet in the seedlist. Duplicates within
+     * the collection are written only once, in the order of their first occurrence. All new rows
+     * are inserted in a single transaction, so either all of them are stored or, after an
+     * SQLException, none.
+     *
+     * @return the number of inserted rows, or 0 if nothing was new or the transaction was rolled back
+     */
+    public int insertDomains(final Collection<String> domains) {
 
         Connection connection = ConnectionPool.getCon();
-        final List<Integer> counter = countDomain(connection, domain);
-        // schreibe Domain nicht in DB falls es bereits besteht
-        if (!counter.isEmpty() && counter.get(0) != 0) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Domain schon in DB");
+        final List<String> newDomains = new ArrayList<String>();
+        for (String domain : new LinkedHashSet<String>(domains)) {
+            final List<Integer> counter = countDomain(connection, domain);
+            // schreibe Domain nicht in DB falls es bereits besteht
+            if (!counter.isEmpty() && counter.get(0) != 0) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Domain schon in DB");
+                }
+            } else {
+                newDomains.add(domain);
             }
-        } else {
-            // neue Zeile anlegen
+        }
+        if (newDomains.isEmpty()) {
+            return 0;
+        }
+
+        // neue Zeilen anlegen
+        try {
+            connection.setAutoCommit(false); // Anfang der Transaktion
+            PreparedStatement statement = connection.prepareStatement(INSERT_SQL);
             try {
-                connection.setAutoCommit(false); // Anfang der Transaktion
-                PreparedStatement statement = connection.prepareStatement(INSERT_SQL);
-                try {
+                for (String domain : newDomains) {
                     statement.setString(1, domain);
-                    statement.executeUpdate();
-                } finally {
-                    statement.close();
+                    statement.addBatch();
                 }
-                connection.commit();              // Transaktion ausführen (commit)
+                statement.executeBatch();
+            } finally {
+                statement.close();
+            }
+            connection.commit();              // Transaktion ausführen (commit)
+            connection.setAutoCommit(true);   // zurück in den auto-commit Modus
+            return newDomains.size();
+        } catch (SQLException e) {
+            logger.error(e);
+            // Both the rollback and the return to auto-commit are needed so the shared
+            // connection is not left inside an open transaction for later callers.
+            try {
+                connection.rollback();            // ev. Abbruch d. Transaktion
                 connection.setAutoCommit(true);   // zurück in den auto-commit Modus
-            } catch (SQLException e) {
-                logger.error(e);
-                // Both the rollback and the return to auto-commit are needed so the shared
-                // connection is not left inside an open transaction for later callers.
-                try {
-                    connection.rollback();            // ev. Abbruch d. Transaktion
-                    connection.setAutoCommit(true);   // zurück in den auto-commit Modus
-                } catch (SQLException e1) {
-                    logger.error(e1);
-                }
+            } catch (SQLException e1) {
+                logger.error(e1);
             }
-
+            return 0;
         }
     }
 }
